The blacklist DTO for the 6.7 REST API can only be built from a full finding object. Some code paths only know the finding's id, for example when the id comes back from the server or from a stored marker. To blacklist such a finding they would first have to wrap the id in a throwaway finding object. Blacklisting by plain id should be possible directly.

The request body sent to the server must stay exactly as it is today. The existing way of building it from a finding must keep working unchanged for all current callers.

The DTO has two serialized parts. The nested blacklistInfo object carries the finding id, timestamp, user, rationale and type. The findingIds property is a one-element list naming the finding to add or remove. Both are built in the single public constructor, which takes an IIdeIdentifiableFinding. The outer constructor calls finding.getId() for the list. The private Info constructor takes the whole finding and calls finding.getId() again for its own field.

The only thing either part needs from the finding is its id. Nothing else on the finding is read. So accepting the finding object adds nothing but friction. A caller that only has the id string has no way in. The client for this API version probably has such a path: one of its variants already passes a findingId value straight into this constructor. That only works if the DTO accepts a string.

What I want is a second public constructor that takes the finding id as a String, with the same timestamp, user, rationale and type parameters. The existing finding-based constructor becomes a thin delegate. It reads the id once and hands it to the string constructor through this(...). The string constructor is then the one place that builds both blacklistInfo and the singleton findingIds list.

I also want Info to stop taking the finding and take the id string instead. Info is private and only constructed from the outer class, so changing its constructor signature affects no other file. I prefer this to keeping Info finding-based and wrapping the id in some adapter. The DTO would otherwise have to implement or fake an IIdeIdentifiableFinding just to read one string back out, which is backwards.

A side benefit is the consistency guarantee between the two copies of the id. Today the comments say both copies agree because the id is read from the finding twice. That relies on getId() returning the same value on both calls. With the id read once and passed to both the Info constructor and Collections.singletonList, they agree by construction. The Info constructor comment says the id is read "here, and again in the outer constructor". That becomes false and needs rewording. The outer constructor comment also needs to describe where the id comes from in each variant.

The serialized shape does not change. The JsonProperty annotations, the property name constants and the field types all stay as they are. The server still receives a blacklistInfo object with findingId, timestamp, user, rationale and type, plus a findingIds array with one entry. Take a finding whose getId() returns "abc123", with timestamp 1000, user "dev", rationale "ok" and type TOLERATION. Today that gives blacklistInfo.findingId "abc123" and findingIds ["abc123"]. After the change, the finding-based constructor gives exactly the same. Calling the new constructor with the string "abc123" and the same other arguments produces an identical body.

The existing calls that pass a variable typed as a finding still get the finding constructor from overload resolution, so their behaviour is unchanged. A caller passing a String variable now compiles and picks the new constructor. A bare null literal as first argument would become ambiguous between the two overloads. No sensible caller does that, and a typed variable holding null still resolves fine. I am not adding null checks. Today a null finding fails with a NullPointerException on getId(), and the delegating constructor still fails the same way. A null id string simply ends up serialized as null in both places, as a null id from a finding would today. The enum, toString and the class's visibility stay as they are.

A test should build the DTO both ways with the same id and other arguments and serialize both with Jackson. The two JSON strings should be equal, with findingIds a one-element array equal to blacklistInfo.findingId. It should also check that the private type field still shows up under "type", since Info's comment stresses that. A second case can use a finding stub that counts getId() calls and assert it is consulted exactly once.

I also want the class-level comment to mention that the DTO can be built either from a finding or from its id. Someone reading the class then knows the id-only path exists and is equivalent. Nothing else in the class needs to move.

@@ -10,6 +10,9 @@
 /**
  * Information about blacklisting of a specific finding in Melnevo space as DTO as expected by the Melnevo REST API
  * in version 6.7.0
+ * <p>
+ * The DTO can be created either from an {@link IIdeIdentifiableFinding} or directly from the id of a finding. Both
+ * ways produce the same serialized request body, since only the id of the finding is transmitted.
  */
 class FindingBlacklistInfo67Dto {
 
@@ -102,12 +105,12 @@
 		private final EFindingBlacklistType type;
 
 		/**
-		 * The id is read from the finding here, and again in the outer constructor, so both copies
-		 * agree.
+		 * Creates the blacklist info for the finding with the given id. The outer constructor passes the same id
+		 * it puts into its finding id list, so both copies agree by construction.
 		 */
-		private Info(IIdeIdentifiableFinding finding, long timestamp, String user, String rationale,
+		private Info(String findingId, long timestamp, String user, String rationale,
 					 EFindingBlacklistType type) {
-			this.findingId = finding.getId();
+			this.findingId = findingId;
 			this.timestamp = timestamp;
 			this.user = user;
 			this.rationale = rationale;
@@ -134,12 +137,21 @@
 
 	/**
 	 * Each DTO covers exactly one finding: findingIds is always a one-element list holding the
-	 * same id as blacklistInfo.findingId.
+	 * same id as blacklistInfo.findingId. The id is read once from the given finding.
 	 */
 	public FindingBlacklistInfo67Dto(IIdeIdentifiableFinding finding, long timestamp, String user, String rationale,
 									 EFindingBlacklistType type) {
-		this.blacklistInfo = new Info(finding, timestamp, user, rationale, type);
-		this.findingIds = Collections.singletonList(finding.getId());
+		this(finding.getId(), timestamp, user, rationale, type);
+	}
+
+	/**
+	 * Creates the DTO for a finding that is only known by its id. Each DTO covers exactly one finding: findingIds is
+	 * always a one-element list holding the given id, which is also used as blacklistInfo.findingId.
+	 */
+	public FindingBlacklistInfo67Dto(String findingId, long timestamp, String user, String rationale,
+									 EFindingBlacklistType type) {
+		this.blacklistInfo = new Info(findingId, timestamp, user, rationale, type);
+		this.findingIds = Collections.singletonList(findingId);
 	}
 
 	@Override
